The word wrapper breaks lines in the wrong places. A last line that fits the width is still split at its final space or punctuation mark. A line cut at a hyphen, slash, period, colon, underscore or '@' pushes that character to the start of the next line. When a line overflows with no space after its break candidate, the word is cut mid-word even though the rest would fit the next line. A line can also come out empty, and a final one-character remainder is lost. Lines should break where a reader expects, every call should consume text, and no text should be dropped.

Today nextElement scans the remaining text one character at a time and adds each character's width in the font active there. It stops at a newline, or once the running width reaches maxWidth - 10. While scanning it records the last break candidate in breakPos. The line end is then chosen by a chain of conditions. The first branch checks `pos == this.text.length() - 1`. The second treats `breakPos < this.lineEnd` as "no candidate", since lineEnd is always 0 at that point. The third runs a fit check when `breakPos < pos`. Otherwise the cut goes at breakPos.

The first flaw is in the run-off-the-end case. When the whole remainder fits, the loop ends with pos equal to the text length, not length - 1, so the first branch does not apply. If any candidate was seen, the third branch runs. For "Hello world" with a wide enough maxWidth, pos ends at 11 and breakPos is 5. `indexOf(" ", 5)` returns 5 itself, the measured substring is empty, and its width of 0 passes the check. lineEnd becomes 5 and the call returns "Hello", leaving "world" for another line. Only a last candidate with no space at or after it, such as a final period, saves a line from this. That is why "They cover the floor." comes back whole, while the same sentence without its period would not.

The second flaw is where the cut falls at a candidate. The cut is always before breakPos, and the skip after the cut only drops a space or newline. A hyphen, slash, colon, period, underscore or '@' therefore starts the next line. "well-known fact" breaks as "well" and "-known fact". A reader expects "well-" and "known fact".

The third flaw is the fit check itself. It measures from breakPos up to the next space. When breakPos is a space, that substring is empty, so the check always passes. When no space follows, `indexOf` gives -1 and the code falls back to cutting at pos. For "well-known" overflowing at index 7, the candidate at 4 is discarded and the line becomes "well-kn", even though "known" would fit on the next line. The check also measures in currentFont, the font at the overflow position, which need not be the font of the carried word. It also uses `<=` against the limit, while the scan treats a width equal to the limit as overflow.

The fourth flaw is missing progress. If the first character alone reaches the limit, pos is 0 and lineEnd becomes 0. The result is an empty string, nothing is consumed, and a caller looping on hasMoreElements never gets past it. A leading space that is the only candidate before an overflow also gives lineEnd 0. That returns an empty line before the space is skipped.

The fifth flaw is in hasMoreElements. It compares lineEnd, always 0 between calls, with `text.length() - 1`, so a remainder of one character reports no more lines. This also drops text in the first branch. When the overflow happens exactly at the last character, that character is left as a one-character remainder and never returned.

I rebuild the line-end decision around three cases. The first is whether the scan ran off the end. The second is whether it stopped at a newline. The third is whether it hit the width limit. If it ran off the end, lineEnd is pos, the full length, and the remainder is returned whole. If it stopped at a newline, the cut is at the newline, and the existing skip consumes it as before. Only an overflow looks at break candidates. The old special branch for `pos == length - 1` goes away. An overflow at the last character now goes through the same candidate logic as any other overflow, so "hello world" overflowing at its final 'd' becomes "hello" and "world" instead of "hello worl" and a lost "d".

To keep punctuation on its line, the scan records one more thing next to breakPos: whether the candidate is a space or one of the other six characters. A space cut stays before the space, so the skip drops it. Any other candidate is cut after itself, at breakPos + 1. There is one exception. If the candidate is the very character that overflowed, breakPos equals pos, and including it would exceed the width, so the cut stays at pos as today. The newline and the tag-start override both clear the flag. A tag start after the last candidate still moves the cut to tagStart, so the styled span still begins the next line.

For the fit check I measure what the cut would really carry to the next line. That piece skips a space at the cut, runs to the next space or newline, or through the next other candidate, since the next line may break there again. Each character is measured in the font it is drawn in. That needs a lookup from a local position to its font. It checks PageList.specialIndexes at the absolute position first, as the scan does, and uses plain there. Otherwise it takes the latest run whose start and end enclose the position. The end counts as inside the run, because the scan still measures the end character with the run's font before switching back. Runs whose codes fontForCode does not know are skipped, so plain is used only when no other run encloses the position. If the piece is at least maxWidth - 10 wide, the candidate gains nothing and the cut falls back to pos, matching the scan's rule that a width equal to the limit overflows.

I could instead patch the old chain by adding a branch for `pos == length`. That fixes the first flaw only, and the fit check would still be blind to spaces and still break on a missing trailing space. Pulling the seven candidate characters into one predicate lets the scan and the carried-piece measurement agree on what a candidate is.

To guarantee progress, a cut at 0 that is not at a newline falls back to pos. If pos is also 0, the cut becomes 1, so a single character wider than the limit gets a line of its own. A newline at position 0 still yields an empty line and the skip consumes it. That is a real blank line in the text and stays as it is. The leading-space case now cuts at pos instead of returning an empty line.

hasMoreElements becomes a direct test of the remaining text. Two or more characters still mean more lines, which is equivalent to the old comparison. A single character means more lines unless it is a space or newline, which is exactly what the final cut can leave behind. A text ending in "\n" still ends after its last line, because the last cut stops at the newline when it is the last character and the skip does not fire there. The lineEnd field comment and the class header, which describe the old rules, are updated to match.

Callers see different line contents, but the contract is the same. consumedChars still advances by the consumed prefix plus one skipped space or newline, and tags are still rebuilt on each call. The "3|16" tag and the consumedChars position after the newline should be unaffected, since both depend on the scan and the newline cut, which keep their behaviour.

Tests should pin down several cases. A fitting line without trailing punctuation comes back whole. "well-known" overflowing inside "known" gives "well-" and then "known". A space cut still drops the space and counts it in consumedChars. A first character wider than the limit is returned alone rather than as an empty line. A final single character is returned, and hasMoreElements then reports false. A remainder of "\n" still reports false.

@@ -5,7 +5,8 @@
  * against absolute positions, meaning pos plus offset, and PageList.specialIndexes marks special
  * positions the same way. Each call rebuilds the tag vector, so getTags must be read after each
  * nextElement and before the next one. After each line the consumed prefix is cut from text, and
- * offset and the static consumedChars advance.
+ * offset and the static consumedChars advance. Text that fits is returned whole. An overflowing
+ * line is cut before a space or after any other break candidate, and never comes out empty.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private String text;
     private short maxWidth;
     /**
-     * nextElement resets it to 0. hasMoreElements therefore reports more lines while the remaining
-     * text has at least two characters.
+     * Cut position chosen by nextElement within the remaining text; nextElement resets it to 0
+     * once the cut prefix has been consumed.
      */
     private short lineEnd;
     private short lineStart = 0;
@@ -70,13 +71,23 @@
     }
 
     public final boolean hasMoreElements() {
-        return (this.lineEnd < this.text.length() - 1);
+        // A last single character is still a line unless it is the space or newline left behind
+        // by the final cut.
+        if (this.text.length() == 1) {
+            char last = this.text.charAt(0);
+            return last != ' ' && last != '\n';
+        }
+
+        return this.text.length() > 1;
     }
 
     public final Object nextElement() {
         try {
             short pos = 0;
             short breakPos = -1;
+            // Set when the candidate at breakPos is punctuation that stays at the end of the line,
+            // rather than a space that the cut drops.
+            boolean breakAfter = false;
             int width = 0;
             this.outputTags = new Vector();
             byte tagParam = 0;
@@ -85,8 +96,9 @@
 
             // Each character adds its width. A tag is added when the font differs from the
             // previous character's or a special or list-item marker is pending. Space, hyphen,
-            // underscore, slash, colon, period and '@' are break candidates, and a newline ends
-            // the line at once.
+            // underscore, slash, colon, period and '@' are break candidates. A cut at a space
+            // drops the space, and a cut at any other candidate keeps it at the end of the line.
+            // A newline ends the line at once.
             while (pos < this.text.length()) {
                 if (PageList.specialIndexes.indexOf(pos + this.offset + "") != -1) {
                     this.hasSpecialTag = true;
@@ -148,12 +160,14 @@
 
                 this.previousFont = this.currentFont;
                 char ch = this.text.charAt(pos);
-                if (ch == ' ' || ch == '-' || ch == '_' || ch == '/' || ch == ':' || ch == '.' || ch == '@') {
+                if (isBreakCandidate(ch)) {
                     breakPos = pos;
+                    breakAfter = ch != ' ';
                 }
 
                 if (ch == '\n') {
                     breakPos = pos;
+                    breakAfter = false;
                     break;
                 }
 
@@ -168,26 +182,38 @@
                 // styled span begins the next line.
                 if (tagStart > breakPos) {
                     breakPos = tagStart;
-                }
-                break;
-            }
-
-            if (pos == this.text.length() - 1) {
+                    breakAfter = false;
+                }
+                break;
+            }
+
+            if (pos >= this.text.length()) {
+                // The scan ran off the end, so everything that remains fits on this line.
                 this.lineEnd = pos;
-            } else if (breakPos < this.lineEnd) {
+            } else if (this.text.charAt(pos) == '\n') {
                 this.lineEnd = pos;
-            } else if (breakPos < pos) {
-                // The break candidate is kept only when the text from it to the next space fits
-                // the width limit. Otherwise the line is cut at pos, mid-word.
-                int spaceIndex;
-                if ((spaceIndex = this.text.indexOf(" ", breakPos)) != -1
-                        && this.currentFont.stringWidth(this.text.substring(breakPos, spaceIndex)) <= this.maxWidth - 10) {
-                    this.lineEnd = breakPos;
-                } else {
-                    this.lineEnd = pos;
-                }
             } else {
-                this.lineEnd = breakPos;
+                // The width limit was reached at pos. A space candidate is cut before, any other
+                // candidate after, unless the candidate is the character that overflowed.
+                short cut = pos;
+                if (breakPos >= 0) {
+                    cut = (breakAfter && breakPos < pos) ? (short) (breakPos + 1) : breakPos;
+                }
+
+                // A cut at the start would give an empty line, and a cut whose carried piece is
+                // too wide for a line of its own only wastes space, so both fall back to pos,
+                // mid-word.
+                if (cut <= 0 || (cut < pos && this.carriedWordWidth(cut) >= this.maxWidth - 10)) {
+                    cut = pos;
+                }
+
+                // A single character wider than the limit still takes a line of its own, so every
+                // call consumes text.
+                if (cut == 0) {
+                    cut = 1;
+                }
+
+                this.lineEnd = cut;
             }
 
             // Every line adds at least one tag entry; a null entry marks a line with no font tag.
@@ -246,6 +272,14 @@
     }
 
     /**
+     * Space, hyphen, underscore, slash, colon, period and '@' are the characters a line may be
+     * broken at.
+     */
+    private static boolean isBreakCandidate(char ch) {
+        return ch == ' ' || ch == '-' || ch == '_' || ch == '/' || ch == ':' || ch == '.' || ch == '@';
+    }
+
+    /**
      * Only spaces are removed. The caller passes text that is not blank, so the loop stops at a
      * non-space character before the string empties.
      */
@@ -255,6 +289,60 @@
         }
 
         return trimmed;
+    }
+
+    /**
+     * Font the character at a local position is drawn in: plain at special positions, otherwise
+     * the font of the latest run covering the absolute position through its end position, as the
+     * scan measures it, and plain outside every run.
+     */
+    private Font fontAt(int pos) {
+        int absolute = pos + this.offset;
+        if (PageList.specialIndexes.indexOf(absolute + "") != -1) {
+            return TextEntryCanvas.plainFont;
+        }
+
+        for (int i = this.fontStarts.size() - 1; i >= 0; --i) {
+            int start = Integer.parseInt((String) this.fontStarts.elementAt(i));
+            int end = Integer.parseInt((String) this.fontEnds.elementAt(i));
+            if (start <= absolute && absolute <= end) {
+                Font font = fontForCode(Byte.parseByte((String) this.fontCodes.elementAt(i)));
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+
+        return TextEntryCanvas.plainFont;
+    }
+
+    /**
+     * Width of the piece that a cut at from carries to the next line, each character measured in
+     * its own font. A space at the cut is dropped there and not counted. The piece runs to the
+     * next space or newline, or through the next other break candidate, since the next line may
+     * break there again.
+     */
+    private int carriedWordWidth(int from) {
+        int index = from;
+        if (index < this.text.length() && this.text.charAt(index) == ' ') {
+            ++index;
+        }
+
+        int width = 0;
+        while (index < this.text.length()) {
+            char ch = this.text.charAt(index);
+            if (ch == ' ' || ch == '\n') {
+                break;
+            }
+
+            width += this.fontAt(index).stringWidth(this.text.substring(index, index + 1));
+            ++index;
+            if (isBreakCandidate(ch)) {
+                break;
+            }
+        }
+
+        return width;
     }
 
     /** Appends a tag of the form {@code kind|index} for the given font, or null when there is no font. */
